A reviewer can read a join application on this screen but cannot take it anywhere else. The applicant, time, self-introduction, reason and review result each sit in their own view, so asking a fellow organiser for an opinion means retyping or taking screenshots. Long-pressing the applicant row or the time row should offer the whole application to other apps as plain text, whether it is pending or already reviewed. Blank parts should be left out, and a pending application should say so. What the screen displays today, and how approving and rejecting work, must stay the same.

The screen is a read-and-decide page. setData puts the applicant's name and class into stvUser, the creation time into stvTime, the profile into etSelf and the description into etReason, and a reviewed application also gets a line in stvAuditMsg. Each piece goes straight from associationApply into its own widget. Nothing in that code ever holds the application as one piece of text, so there is nothing a reviewer could pass on to somebody else.

That matters because a join decision is often not one person's. An organiser who is unsure wants to ask another one, and for that the applicant, the reason and the self-introduction have to travel together. Today that means copying fragments or taking a screenshot, and a long self-introduction may not fit on one. The data is already in memory when the screen opens, so I only need to compose it and hand it over.

For handing over I use the platform's plain text send intent behind a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and leaves the reviewer to find the target app alone. The chooser covers both, since many devices offer a copy target there too. It also needs no new permission and no knowledge of which messaging apps are installed.

The trigger is a long press on the applicant row or the time row. A visible button would be easier to discover, but it needs a layout change or a title bar action, and I would first have to check whether BaseTitleBarActivity supports one. The class already wires its pass and reject clicks through Butter Knife, and the same library has OnLongClick, so the new handler fits what is there. I leave etSelf and etReason alone, because a long press on an EditText normally starts text selection and I do not want to take that away.

The text is built from associationApply and not from the widgets. etSelf and etReason are EditText fields, and unless the layout disables them a reviewer could change their content by accident. What is shared must be what the applicant wrote. Reading the model also means that composing the text does not depend on how SuperTextView stores its right-hand string.

Two pieces of display text are needed in both places, so I pull them out instead of writing them twice. The applicant string, name followed by the class in parentheses, moves to getApplicantText. The review line moves to getReviewSummary. If the shared text had its own copy of either format, the two would sooner or later drift apart, and a reviewer would see one wording on the screen and send another.

The review branch deserves care. At present state 1 sets the agree string and state 2 the disagree string, each followed by reviewer name and time in parentheses, while any other state reaching that branch leaves the right-hand text untouched. getReviewSummary returns null for those other states, and setData calls setRightString only when it gets something back. The visibility calls after it are not touched, so an unexpected state such as 3 still shows the line with its text unset.

For the shared text a pending application needs an explicit statement, because a recipient does not see the pass and reject row. So state 0 produces a fixed pending wording. States 1 and 2 reuse the summary. An unknown state gives null, and the line is dropped: calling it pending would be a guess, and a wrong one would mislead whoever receives the message.

Blank values get the same treatment. A label with nothing after it only looks like a mistake in a chat message, so a null or whitespace-only value leaves out its label as well. The short values go on one line each. The profile and the description may run over several lines, so each gets a blank line before it and its label on a line of its own. The values themselves are appended untrimmed, which keeps the applicant's own line breaks.

Take a pending application with user name U, class name C, creation time 2020-01-01, profile "I play chess" and an empty description. Under the present lines stvUser shows U(C), stvTime shows 2020-01-01, and a long press runs nothing set up by this class. Under the new lines the rows show exactly the same, and the long press opens a chooser. The text starts with the page title, then has 申请人：U(C), 申请时间：2020-01-01 and 审核结果：待审核, then a blank line, 自我介绍： and the profile beneath it. The description's label does not appear.

Now the same application with state 2, reviewer R and review time 2020-01-02. Today stvAuditMsg shows the disagree string followed by (R 2020-01-02). With the change getReviewSummary produces that same string, setData shows it, and the shared text has it after 审核结果： in place of the pending wording. The subject of the intent is the page title in both cases, which is useful mainly when the target is a mail app.

The labels and the chooser title become constants in the class. String resources would be the better home if the app is ever translated, and the review wording already comes from them through mContext.getString. I keep the new ones here so that the feature stays within one class, and grouped together they are easy to move later. The title line uses getPageTitle, which probably contains the association's name; without that a recipient would not know which association is meant, so I still have to confirm it.

Callers are not affected. AssociationMemberActivity and MyAssociationActivity both open the screen through actionStart with an association and an application, and that contract does not move. checkApply keeps its parameters and its request. The handler returns true so that the long press is consumed and cannot also be taken for a click. One thing to check on a device is that a press on the inner texts of a SuperTextView row reaches the row itself; I expect it does as long as those texts have no listeners of their own.

A test should launch the screen with a pending application, long-press stvUser, and take the intent wrapped in the chooser. It should assert the send action, the plain text type and the full text, including the pending wording. A second case should use a rejected application and check that the shared line equals the one on the screen. A third should leave the description blank and use an unknown state, and assert that both labels are absent. Long-pressing stvTime should give the same text as stvUser, and no case should send a review.

@@ -4,7 +4,8 @@
  * The pass and reject row is shown only while the application's state is 0; otherwise a review
  * summary is shown. Approval posts straight away, while rejection first asks for confirmation. In
  * both cases checkApply sends state 1 or 2, and on success it broadcasts a member refresh for the
- * association and closes the screen.
+ * association and closes the screen. Long-pressing the applicant or time row offers the whole
+ * application, including its review result, to other apps as plain text.
  */
 package com.renletix.aixuebentea.ui.association;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -37,6 +39,17 @@
 import cz.msebera.android.httpclient.Header;
 
 public class AssociationMemberApplyDetailActivity extends BaseTitleBarActivity {
+
+    /**
+     * Wording used only in the shared text and its chooser, never in the views of this screen.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享申请";
+    private static final String SHARE_LABEL_APPLICANT = "申请人";
+    private static final String SHARE_LABEL_TIME = "申请时间";
+    private static final String SHARE_LABEL_REVIEW = "审核结果";
+    private static final String SHARE_LABEL_SELF = "自我介绍";
+    private static final String SHARE_LABEL_REASON = "申请理由";
+    private static final String SHARE_REVIEW_PENDING = "待审核";
 
     @Bind(R.id.stvUser)
     SuperTextView stvUser;
@@ -93,8 +106,7 @@
     }
 
     private void setData() {
-        // The user line combines the name and the class; a user "U" in class "C" shows as "U(C)".
-        stvUser.setRightString(associationApply.getUserName() + "(" + associationApply.getClassName() + ")");
+        stvUser.setRightString(getApplicantText());
         stvTime.setRightString(associationApply.getCreateTimeStr());
         etSelf.setText(associationApply.getUserProfile());
         etReason.setText(associationApply.getDescribe());
@@ -104,14 +116,11 @@
             llAudit.setVisibility(View.VISIBLE);
             stvAuditMsg.setVisibility(View.GONE);
         } else {
-            // States 1 and 2 are the codes checkApply sends for pass and reject. The summary is
-            // the agree or disagree text followed by the reviewer name and review time in
-            // parentheses. Any other non-zero state still shows the summary line but leaves its
-            // text unset.
-            if (associationApply.getState() == 1) {
-                stvAuditMsg.setRightString(mContext.getString(R.string.association_agree) + "(" + associationApply.getReviewUserName() + " " + associationApply.getReviewTimeStr() + ")");
-            } else if (associationApply.getState() == 2) {
-                stvAuditMsg.setRightString(mContext.getString(R.string.association_disagree) + "(" + associationApply.getReviewUserName() + " " + associationApply.getReviewTimeStr() + ")");
+            // A non-zero state other than 1 and 2 has no summary; the line is still shown but its
+            // text is left unset.
+            String reviewSummary = getReviewSummary();
+            if (reviewSummary != null) {
+                stvAuditMsg.setRightString(reviewSummary);
             }
             stvAuditMsg.setVisibility(View.VISIBLE);
             llAudit.setVisibility(View.GONE);
@@ -147,6 +156,81 @@
         }
     }
 
+    /**
+     * Shares the application from either of the two rows that are always shown. It works in every
+     * state, so a pending application can be discussed before it is decided.
+     */
+    @OnLongClick({R.id.stvUser, R.id.stvTime})
+    public boolean onLongClick(View view) {
+        shareApply();
+        // The press is consumed, so it does not also count as a click.
+        return true;
+    }
+
+    private void shareApply() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The text is built from associationApply rather than from the views, because etSelf and
+     * etReason are input fields whose content may differ from what the applicant wrote.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getPageTitle());
+        appendShareItem(text, SHARE_LABEL_APPLICANT, getApplicantText(), false);
+        appendShareItem(text, SHARE_LABEL_TIME, associationApply.getCreateTimeStr(), false);
+        // An unknown state has no summary, so its review line is left out.
+        String review = associationApply.getState() == 0 ? SHARE_REVIEW_PENDING : getReviewSummary();
+        appendShareItem(text, SHARE_LABEL_REVIEW, review, false);
+        appendShareItem(text, SHARE_LABEL_SELF, associationApply.getUserProfile(), true);
+        appendShareItem(text, SHARE_LABEL_REASON, associationApply.getDescribe(), true);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value, or nothing at all when the value is blank. A block is set off by
+     * an empty line and starts below its label, which suits values of several lines.
+     */
+    private void appendShareItem(StringBuilder text, String label, CharSequence value, boolean block) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(block ? "\n\n" : "\n");
+        text.append(label).append("：");
+        if (block) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Combines the name and the class; a user "U" in class "C" gives "U(C)".
+     */
+    private String getApplicantText() {
+        return associationApply.getUserName() + "(" + associationApply.getClassName() + ")";
+    }
+
+    /**
+     * States 1 and 2 are the codes checkApply sends for pass and reject. The summary is the agree
+     * or disagree text followed by the reviewer name and review time in parentheses. Every other
+     * state gives null.
+     */
+    private String getReviewSummary() {
+        int resultId;
+        if (associationApply.getState() == 1) {
+            resultId = R.string.association_agree;
+        } else if (associationApply.getState() == 2) {
+            resultId = R.string.association_disagree;
+        } else {
+            return null;
+        }
+        return mContext.getString(resultId) + "(" + associationApply.getReviewUserName() + " " + associationApply.getReviewTimeStr() + ")";
+    }
+
     public void checkApply(boolean pass) {
         RequestParams params = new RequestParams();
         params.put("id", associationApply.getId());
